The tests for 我的消息 only ever ask the server about one message's read mark. If opening the list, or tapping one entry, marked the member's whole list as read, nothing would fail, and members would lose track of what they have not yet seen. The tests should pin down that opening the list changes no read mark and that a tap changes only the tapped message's.

readFlag fetches a member's messages with getUserMessage, walks them until an ID matches, and returns that entry's ISREAD, or null when there is no match. That is good for asking whether a given message is marked, but it says nothing about its neighbours. A screen that sent a read mark for every message, on load or on tap, would still satisfy a check that the tapped one holds "1". What is missing is a view of the whole list from before the screen starts, and a comparison against it afterwards.

I split the fetch out of readFlag into messages, so a test can hold the server's full answer as a starting point. readFlag keeps its signature and its result, since it parses the same reply. On top of that, assertFlagsKept goes through the earlier list and asks readFlag for each ID's present value, skipping the one ID that is allowed to change. Passing null skips none, because equals(null) is false for every ID. I prefer comparing with the earlier values to writing expected flags into the test: I do not want to assume which value stands for unread, nor how many messages the member has.

Suppose u-1001 holds msg-2 and one other message, both with "0", and a faulty screen sets both to "1" on a tap. Today readFlag("u-1001", "msg-2") gives "1" and a check on it passes. With the new comparison, msg-2 is skipped, the other message is expected to be "0" and comes back "1", so the test fails and the failure text carries that message's ID. With a correct screen the other message still gives "0" and the test passes.

One test covers both moments, as they share the same starting list. After the list appears I let the host run for 500 before comparing, so a stray read mark sent on load has time to arrive; the same wait follows the tap. The intent opened by the tap is taken from the queue and checked for r-06, which also avoids leaving it behind for a later test that expects nothing to have started. A message that vanishes from the server's answer is caught too, since readFlag then returns null, which differs from the earlier value.

The comparison would be empty if the member had only msg-2, so the test first requires more than one message. It also loses its force if every other message is already marked read when it begins. That depends on the server's sample data and on whether it is reset between tests, which still has to be checked; in that case the test passes without proving much, but it does not fail wrongly. For the same reason I do not assert that msg-2 starts out unread.

@@ -26,12 +26,27 @@
 @RunWith(HostRunner.class)
 public class MyMessageTest {
 
+    /** Returns the messages the server holds for the member. */
+    private static JSONArray messages(String mid) throws Exception {
+        return new JSONArray(Member.post("action", "getUserMessage", "mid", mid));
+    }
+
+    /** Checks that each message in before still has its ISREAD value, save the one whose ID is except (null for none). */
+    private static void assertFlagsKept(String mid, JSONArray before, String except) throws Exception {
+        for (int i = 0; i < before.length(); i++) {
+            String id = before.getJSONObject(i).getString("ID");
+            if (!id.equals(except)) {
+                assertEquals(id, before.getJSONObject(i).getString("ISREAD"), readFlag(mid, id));
+            }
+        }
+    }
+
     /**
      * Returns the ISREAD value of the message whose ID is msgId in the member's messages, or null
      * when no message has that ID.
      */
     private static String readFlag(String mid, String msgId) throws Exception {
-        JSONArray all = new JSONArray(Member.post("action", "getUserMessage", "mid", mid));
+        JSONArray all = messages(mid);
         for (int i = 0; i < all.length(); i++) {
             if (all.getJSONObject(i).getString("ID").equals(msgId)) {
                 return all.getJSONObject(i).getString("ISREAD");
@@ -70,6 +85,25 @@
     }
 
     @Test
+    public void onlyTheTappedMessageIsMarkedRead() throws Exception {
+        Member.signIn("u-1001", "闽行者");
+        JSONArray before = messages("u-1001");
+        // With a single message there would be no other flag to compare.
+        assertTrue(before.length() > 1);
+        MyMessageActivity screen = Host.start(MyMessageActivity.class, new Intent());
+        assertTrue(Host.waitForText(screen, "行程被收藏"));
+        // Gives any stray read-mark request time to reach the server.
+        Host.run(500);
+        assertFlagsKept("u-1001", before, null);
+
+        Host.tap(screen, "行程被收藏");
+        assertEquals("r-06", Host.nextStarted().getStringExtra("routeId"));
+        Host.run(500);
+        assertEquals("1", readFlag("u-1001", "msg-2"));
+        assertFlagsKept("u-1001", before, "msg-2");
+    }
+
+    @Test
     public void aMessageThatNamesNothingOpensNothing() throws Exception {
         Member.signIn("u-1002", "鹭岛游人");
         MyMessageActivity screen = Host.start(MyMessageActivity.class, new Intent());
